Game tests can only trace a word by listing row-major cell positions, which callers work out by hand, sometimes with a board width of 4 built into the arithmetic even though boards of other widths exist. A test that wants to say "play this word" has to solve the board itself. Tests should be able to ask the game screen to trace a given word the way a player would: find a path of neighbouring, unused cells that spells it, drag over it, and report which cells were used. If the board holds no such path, the test should fail with a message that shows the board.

Today the helper offers `drag(GridView grid, int... cells)`. It sends ACTION_DOWN to the first cell's centre, ACTION_MOVE to each later one, and ACTION_UP on the last. The caller has to know which row-major positions spell the word. In the word-star test those positions come from `c[0] * 4 + c[1]`, which hard-codes four columns. In the grids test the positions 17, 13, 18, 12, 16, 11, 10, 5 only form a connected path on a five-column board. The width of the board is therefore a fact every caller re-derives, and nothing checks that the listed cells are neighbours or that any of them spell the word.

What is missing is a way to trace a word by its letters. The helper already reads the board, since `letters` walks the buttons in child order. So it is the natural place to search that board for a path and hand the result to `drag`. I want a public method that takes the grid and a word, finds a path, drags over it, and returns the cells it used. Returning them lets a test go on to check backgrounds with `background(grid, cell)` for exactly those cells.

The search is a plain depth-first backtracking walk. Each cell may be used once, and each step must go to one of the up to eight surrounding cells. Adjacency comes from `grid.getNumColumns()`, not from a constant. Two positions are neighbours when they differ and their row quotients and column remainders each differ by at most one. By the time `waitForBoard` returns, the grid has children, so it has been laid out and the column count is the real one. Boards are at most a few dozen cells, so exhaustive backtracking costs nothing in a test.

A cell matches when its button's full text, uppercased, appears in the uppercased word at the current offset. I do not compare against the single character `letters` yields, because a cell may show more than one letter. Matching the whole text lets such a cell consume its full run of the word, and the offset advances by the text's length. An empty button text is treated as no match. That also means an empty word can never be traced and ends in a failure, not a silent zero-length drag. This matters because `drag` reads `cells[cells.length - 1]` and would throw on an empty array.

I considered changing `drag` itself to interpolate intermediate MOVE events between cells, closer to a real finger. I rejected it. Moves crossing the corner shared by four cells could select cells the existing tests do not expect, and the current callers of `drag` must keep getting exactly what they get now. The new method leaves `drag`, `touch` and `letters` untouched and builds on them.

When no path exists, the method calls `fail` with the word and `letters(grid)`, so the message shows the board that defeated it. The `return null` after it only satisfies the compiler. I also considered returning an empty array and leaving the check to the caller. But every caller would then need its own assertion, and a forgotten one would make a test pass while tracing nothing.

Supporting pieces follow from that. I need a static import of `fail` beside `assertNotNull`, and `java.util.Arrays` to trim the path buffer to the number of cells actually used. The buffer is sized to the word length, which is enough because every matched cell consumes at least one character. The class comment, which says the helper only waits for the board and drags over cells, should also mention tracing words. The recursion keeps a `used` array that is set before descending and cleared after, so a dead end cannot poison later attempts from other starting cells.

Take a four-column board whose first row reads E, M, I, T. Tracing "emit" tries cell 0 first. "E" starts the word, cell 1 is adjacent and matches "M", then cell 2 matches "I" and cell 3 matches "T". The result is [0, 1, 2, 3], which is dragged and returned. Today the same test must write `drag(grid, 0, 1, 2, 3)` and trust the positions. On a five-column board, the cell in row 1, column 0 is position 5. The `* 4` arithmetic would send the touch to position 4 instead, which is row 0, column 4, and the word silently goes wrong. The new method asks the grid for its width and lands on 5.

A test for the helper should pin down a few cases. A word along a row should come back as consecutive positions. A word that needs a diagonal step should be found. A word whose only letters would need a cell twice should fail. A word absent from the board should fail with the board in the message. On the five-column board of the grids test, tracing should pick cells consistent with `getNumColumns()`, not with four.

@@ -6,6 +6,7 @@
 package com.alvolix.boggle.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,12 @@
 import com.alvolix.boggle.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** Drives a game screen as a player does: waits for the board, then drags over its cells. */
+/**
+ * Drives a game screen as a player does: waits for the board, then drags over its cells, either
+ * given by position or found by tracing a word over neighbouring cells.
+ */
 public class GameScreen {
 
     /** Runs the main looper until the board (found off the main thread) is on the screen. */
@@ -57,6 +62,28 @@
         touch(grid, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
+    /**
+     * Drags a finger along a path that spells the given word on the board and lifts it. Each cell
+     * is used at most once and each step goes to one of the up to eight neighbouring cells, as a
+     * player's finger must. A cell matches when its whole button text continues the word, ignoring
+     * case. Fails the test if the board holds no such path; otherwise returns the row-major
+     * positions dragged over.
+     */
+    public static int[] dragWord(GridView grid, String word) {
+        int[] path = new int[word.length()];
+        boolean[] used = new boolean[grid.getChildCount()];
+        for (int cell = 0; cell < used.length; cell++) {
+            int length = trace(grid, word.toUpperCase(), 0, cell, -1, used, path, 0);
+            if (length > 0) {
+                int[] cells = Arrays.copyOf(path, length);
+                drag(grid, cells);
+                return cells;
+            }
+        }
+        fail("no path for " + word + " on " + letters(grid));
+        return null;
+    }
+
     private static void touch(GridView grid, int action, int cell) {
         View button = grid.getChildAt(cell);
         long now = SystemClock.uptimeMillis();
@@ -66,6 +93,33 @@
                 button.getLeft() + button.getWidth() / 2f, button.getTop() + button.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Returns the number of cells in a path spelling word from offset on, or -1 if none. */
+    private static int trace(GridView grid, String word, int offset, int cell, int previous,
+            boolean[] used, int[] path, int depth) {
+        if (used[cell] || (previous >= 0 && !adjacent(grid, previous, cell))) {
+            return -1;
+        }
+        String text = ((Button) grid.getChildAt(cell)).getText().toString().toUpperCase();
+        if (text.isEmpty() || !word.startsWith(text, offset)) {
+            return -1;
+        }
+        used[cell] = true;
+        path[depth] = cell;
+        int end = offset + text.length();
+        int length = end == word.length() ? depth + 1 : -1;
+        for (int next = 0; length < 0 && next < used.length; next++) {
+            length = trace(grid, word, end, next, cell, used, path, depth + 1);
+        }
+        used[cell] = false;
+        return length;
+    }
+
+    private static boolean adjacent(GridView grid, int a, int b) {
+        int columns = grid.getNumColumns();
+        return a != b && Math.abs(a / columns - b / columns) <= 1
+                && Math.abs(a % columns - b % columns) <= 1;
     }
 
     public static int background(GridView grid, int cell) {
